On the sign-up detail screen, refusing the single permission request for taking a photo or opening the gallery does nothing visible, so the button looks broken. Point the user to the app settings there too, as already happens when camera and storage are refused together.

Three kinds of permission result reach `onActivityResult`, and only one of them reacts to a refusal. The `RESULT_PERMISSION` branch reads the camera and write grants from a map, and when neither is granted it calls `showSettingsPrompt` with `R.string.no_permission_general`. `RESULT_CAPTURE_IMAGE` and the `else` branch both cast the result to `Boolean` and act only when it is true. A refusal there ends silently, and once Android stops showing the permission dialog, every further tap probably ends the same way.

I reuse the existing settings prompt rather than launching the request again on refusal. Asking again straight after a "no" is intrusive, and it could go round in circles once the system answers false without asking. The message already in use is a general one, so it suits the gallery as well as the camera. The prompt code also creates `DialogManager.instance` when it is null, and I don't want that in three branches, so it moves into one private function that all three call. The combined request keeps the same host, text and callback.

Take `mProc` 3 with a result of false: today `if (result)` fails and nothing follows, whereas with the change the settings prompt opens. With true, `capturePhoto()` runs as before and no prompt appears. `mProc` 6, which the activity registers with a `Boolean` launcher, lands in the `else` branch: false now opens the prompt, and true still calls `pickImageFromGallery()`.

The prompt's callback is still `DialogCallbackHandler(this, 0)`. `DialogActionListener` takes `mHost` from a `SignUpResultHandler` target, so the settings action probably works whichever mode the handler has, but I still need to check that nothing there depends on `mProc`. The prompt appears on a first refusal too, which matches the combined request. A test should pin down one prompt for false and none for true in modes 3 and 6, and an unchanged prompt when the map holds two refusals.

@@ -38,19 +38,17 @@
                 }
             }
             RESULT_CAPTURE_IMAGE->{
-                // The Boolean is a grant result, and true starts capture.
+                // The Boolean is a grant result: true starts capture, false points the user to
+                // the app settings.
                 result as Boolean
-                if (result) mHost.capturePhoto()
+                if (result) mHost.capturePhoto() else showPermissionSettingsPrompt()
             }
             RESULT_PERMISSION->{
                 val permissions = result as Map<*, *>
                 val cameraGranted = permissions[android.Manifest.permission.CAMERA] as Boolean?
                 val writeGranted = permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] as Boolean?
                 if (cameraGranted != null && cameraGranted && writeGranted != null && writeGranted) mHost.capturePhoto() else if (cameraGranted != null && cameraGranted) mHost.requestStoragePermission() else if (writeGranted != null && writeGranted) mHost.requestCameraPermission() else {
-                    if (DialogManager.instance == null) {
-                        DialogManager.instance = DialogManager()
-                    }
-                    DialogManager.instance!!.showSettingsPrompt(mHost.host, mHost.getString(R.string.no_permission_general), DialogCallbackHandler(this, 0))
+                    showPermissionSettingsPrompt()
                 }
             }
             RESULT_ADVANCED_IMAGE->{
@@ -65,12 +63,20 @@
                 }
             }
             else->{
-                // Any other mode treats the result as a grant flag and opens the gallery when it
-                // is true.
+                // Any other mode treats the result as a grant flag: true opens the gallery, false
+                // points the user to the app settings.
                 result as Boolean
-                if (result) mHost.pickImageFromGallery()
+                if (result) mHost.pickImageFromGallery() else showPermissionSettingsPrompt()
             }
         }
+    }
+
+    // Tells the user that a permission is missing and offers the app settings.
+    private fun showPermissionSettingsPrompt() {
+        if (DialogManager.instance == null) {
+            DialogManager.instance = DialogManager()
+        }
+        DialogManager.instance!!.showSettingsPrompt(mHost.host, mHost.getString(R.string.no_permission_general), DialogCallbackHandler(this, 0))
     }
 
     override fun onResponse(s: String?) {
